A provider that registers another field's provider while it is handling a row event breaks the relay. If other providers are still waiting, the hub throws a ConcurrentModificationException and the rest of the row never hears the event. If it was the last in line, nothing fails, but the new provider silently misses the event.

Registering or removing providers during any row-wide or targeted relay should be safe. A provider that joins before the event has gone round should receive it too, after the existing ones. Order, sender skipping and target selection must stay as they are.

The hub hands one field's event to the other fields of a row by looping directly over the providers map. Seven methods do this: onFieldChanged, refreshDependentFields, setLabelVisibility, applyFieldData, refreshRelatedFields, refreshAllProviders and syncFieldValue. In each of them the provider is called from inside the loop, so arbitrary provider code runs while an iterator over the map is open.

That is the cause of the problem. The map is a LinkedHashMap, whose iterators are fail-fast: adding or removing a key while one is open makes the following step throw ConcurrentModificationException. A provider that reacts to a change by bringing in a further field does exactly that. The header comment only says that providers must be registered before events arrive or those events miss them, which understates it, because a registration at the wrong moment also cuts the event short for everybody behind.

Take a row with fields A, B and C, registered in that order, where A changes and B's provider registers D while reacting. Under the present lines onFieldChanged skips A, calls B, and then fails on the step towards C. C never learns that A changed, and the exception comes out of the call that A made. With the new lines B is called, then C, then D, and the call returns normally.

Now let C be the one that registers D. C is the last entry, so the iterator already considers itself finished and no exception appears. The loop simply ends and D is left without the event. So today the same action gives a crash or a silent miss depending only on position in the row. With the new lines D is visited after C, and both cases end the same way.

The obvious small remedy is to copy the entries into a list before each loop. It stops the exception, but it settles on the silent miss as the rule, since a provider that joins is not in the copy. It would also go on calling a provider that has been taken out in the meantime. I want the newcomer to be told, because a field that appears as a consequence of an event is probably the one most in need of it.

Another choice is to queue registrations until the relay is over. That would make a provider invisible to a nested event raised just after it was registered, which works today. Queuing the events themselves is worse still, since it changes when nested reactions take effect relative to the rest of the round. I prefer to leave the map as the single source of truth and the nested calls as immediate as they are now.

So I give each event its own Round, a small cursor that remembers which Field keys it has visited. Every call to advance scans the map from the start, takes the first key not yet visited, stores it with its provider and returns true, or returns false when nothing is left. The scan is finished before any provider is called, so no iterator is open while provider code runs. Because the map keeps registration order, a newcomer naturally comes last.

The visited set has to compare by identity. The present loops skip the sender with e.getKey() != field, and the comment there points out that a different Field object with the same content still gets the call. A set built on an IdentityHashMap keeps that rule, and it lets me express the skip by putting the sender into the set before the first step. It also accepts null, so a null sender behaves as it does with the present comparison. The relays that do not exclude the sender, namely label visibility, applied values, related fields and full refresh, start with an empty set.

Rescanning makes a relay quadratic in the number of providers: a round that visits twenty of them looks at 230 entries, counting the last scan that finds nothing. For the fields of one row that is trivial next to whatever the providers do with their views, and it buys the simplest correct handling of changes. A provider removed before its turn is passed over, and one replaced under the same key before its turn is reached through its replacement, since the value is read only when its step comes.

The targeted relays keep their conditions exactly. In applyFieldData a provider is still called only if the value map contains its schema id, so with values for ids "a" and "d", a provider for "d" that is registered while "a" is being applied now receives its value instead of ending the call with an exception or being missed. In refreshRelatedFields a null target list still refreshes nothing. Full refresh still passes each provider its own field, and a newcomer gets its own field as well.

One thing to check in the providers is readiness. SlaveFormUtil.render registers through hub.addProvider(field, provider), and whether a provider is fully built at that point depends on the provider. The newcomer is called only after the provider that registered it has returned and the others waiting have had their turn, so there is room to finish setting it up, but code that registers a half-built provider and completes it much later would now notice. A chain in which every newcomer registers yet another new field would also never finish, though today it would fail or stop early, so I do not expect anything to depend on it.

Some comments have to follow. The header's last sentence becomes false and should say instead that providers may come and go while an event is on its way, and that only a registration after the round has ended misses it. The remark about identity in onFieldChanged moves to where the sender is handed to the round, because the comparison no longer stands inside the loop.

Tests should pin the A, B, C case with D registered by B and again with D registered by C, expecting the order B, C, D both times and no second call to anyone. I would repeat the first case for each of the other six relays, since each has its own loop body. Further cases are a provider removed before its turn, an equal but distinct Field object as sender, and a nested event raised from inside a relay, which should run to its end before the outer round goes on. A plain row with no registrations during the event should show the same calls in the same order as now.

@@ -3,8 +3,10 @@
  * by Field, so every broadcast visits them in registration order. Most relays skip the sender,
  * compared by identity, so a field does not react to its own change; label visibility and full
  * refresh reach every provider. Targeted calls choose providers by the partner field, by schema id
- * in a value map, or by a list of target ids. Providers must be registered before events arrive,
- * or those events miss them.
+ * in a value map, or by a list of target ids. Every relay that walks the row does so through a
+ * Round, so a provider may register or remove others while it handles an event. One that joins
+ * during the round still gets the event, after the rest; one registered after the round has ended
+ * misses it.
  */
 package com.altano.coreflow.callback;
 
@@ -17,9 +19,12 @@
 import com.altano.coreflow.workflow.core.models.SlaveItem;
 import com.altano.coreflow.workflow.core.provider.FieldProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The hub of a sub-table row's field providers: what one field sends reaches the other fields of
@@ -52,29 +57,28 @@
 
     @Override
     public void onFieldChanged(Field field) {
-        for (Map.Entry<Field, FieldProvider> e : providers.entrySet()) {
-            // This is identity, not equals: a different Field object with the same content still
-            // gets the call.
-            if (e.getKey() != field) {
-                e.getValue().onDependentFieldChanged(field);
-            }
+        // The round skips the sender by identity, not equals: a different Field object with the
+        // same content still gets the call.
+        Round round = new Round(field);
+        while (round.advance()) {
+            round.provider.onDependentFieldChanged(field);
         }
     }
 
     @Override
     public void refreshDependentFields(Field field) {
-        for (Map.Entry<Field, FieldProvider> e : providers.entrySet()) {
-            if (e.getKey() != field) {
-                e.getValue().onOtherFieldRefreshed(field);
-            }
+        Round round = new Round(field);
+        while (round.advance()) {
+            round.provider.onOtherFieldRefreshed(field);
         }
     }
 
     @Override
     public void setLabelVisibility(Field field, boolean visibility) {
-        for (FieldProvider provider : providers.values()) {
+        Round round = new Round();
+        while (round.advance()) {
             // The field's own provider is included here.
-            provider.onLabelVisibilityChanged(field, visibility);
+            round.provider.onLabelVisibilityChanged(field, visibility);
         }
     }
 
@@ -95,12 +99,13 @@
 
     @Override
     public void applyFieldData(Field field, Map<String, String> values) {
-        for (Map.Entry<Field, FieldProvider> e : providers.entrySet()) {
-            String id = e.getKey().getSchema().getId();
+        Round round = new Round();
+        while (round.advance()) {
+            String id = round.target.getSchema().getId();
             // values maps schema ids to text. A provider whose field id is absent is skipped, and
             // the sender's own provider is not excluded.
             if (values.containsKey(id)) {
-                e.getValue().applyFieldValue(field, id, values.get(id));
+                round.provider.applyFieldValue(field, id, values.get(id));
             }
         }
     }
@@ -112,28 +117,64 @@
 
     @Override
     public void refreshRelatedFields(Field field, List<String> targetFieldIds) {
-        for (Map.Entry<Field, FieldProvider> e : providers.entrySet()) {
+        Round round = new Round();
+        while (round.advance()) {
             // A null target list refreshes nothing.
-            if (targetFieldIds != null && targetFieldIds.contains(e.getKey().getSchema().getId())) {
-                e.getValue().refreshRelated(field);
+            if (targetFieldIds != null && targetFieldIds.contains(round.target.getSchema().getId())) {
+                round.provider.refreshRelated(field);
             }
         }
     }
 
     @Override
     public void refreshAllProviders(List<String> fetchOrgList, List<String> fetchLocationList, List<String> fetchRecordList) {
-        for (Map.Entry<Field, FieldProvider> e : providers.entrySet()) {
+        Round round = new Round();
+        while (round.advance()) {
             // Each provider refreshes with its own field as the argument.
-            e.getValue().refresh(e.getKey());
+            round.provider.refresh(round.target);
         }
     }
 
     @Override
     public void syncFieldValue(Field field, String fieldId, String fieldValue) {
-        for (Map.Entry<Field, FieldProvider> e : providers.entrySet()) {
-            if (e.getKey() != field) {
-                e.getValue().onFieldValueSynced(field, fieldId, fieldValue);
+        Round round = new Round(field);
+        while (round.advance()) {
+            round.provider.onFieldValueSynced(field, fieldId, fieldValue);
+        }
+    }
+
+    /**
+     * One event's walk over the providers, in registration order, visiting each field once. It goes
+     * back to the map for every step and keeps no iterator open while a provider runs, so that
+     * provider may register or remove others: one that joins is visited last, one that leaves
+     * before its turn is passed over.
+     */
+    private final class Round {
+        /** Holds keys by identity, so equal but distinct Field objects count separately. */
+        private final Set<Field> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Field, Boolean>());
+        private Field target;
+        private FieldProvider provider;
+
+        /** A round that reaches every provider. */
+        Round() {
+        }
+
+        /** A round that passes over the sender's own provider. */
+        Round(Field sender) {
+            visited.add(sender);
+        }
+
+        /** Moves to the next field not yet visited; returns false when none is left. */
+        boolean advance() {
+            for (Map.Entry<Field, FieldProvider> e : providers.entrySet()) {
+                if (visited.add(e.getKey())) {
+                    target = e.getKey();
+                    provider = e.getValue();
+                    return true;
+                }
             }
+            return false;
         }
     }
 }
